In the vendor booking time picker, a time slot does not always reflect its own data. When a slot's holiday status is missing, its row keeps whatever label and tap behaviour it had before, so a resident can see the wrong time. Closed slots do nothing when tapped but still present themselves as tappable, and the chosen slot is marked by colour alone, which screen readers cannot convey.

Every row should show its own label, with its own time when the status is missing. Only open and booked slots should respond to taps, the chosen slot should be exposed as selected, and taps on rows without a current position should be ignored.

`onBindViewHolder` decides a row's label and tap behaviour from `item.isHoliday`, which can be null. The `true` and `false` branches each set a text and a listener, but the `else` branch is empty. A RecyclerView reuses its rows, so a bind that sets nothing leaves the row with whatever the previous slot put there. The background and the basic text colour do not have this problem, because the selection block sets them on every bind.

A concrete case shows the effect. Suppose a row last showed an open slot whose `time` is "10:00 AM" and is then bound to position 7, where `time` is "3:00 PM" and `isHoliday` is null. Today the row still reads "10:00 am", and it still has the open slot's listener. That listener reads `holder.adapterPosition` when it is tapped, so it posts position 7 while the resident believes they chose ten o'clock. If the same item lands on a freshly inflated row instead, it shows the layout's default text and does nothing. The outcome depends on recycling, not on the slot.

The closed branch has a quieter fault. It calls `setOnClickListener(null)`, but on Android that method makes the view clickable whatever argument it receives. A closed slot therefore has no action and still takes the touch, and accessibility services are told that it can be activated. The selected slot has a similar gap: it differs from the others only in its background and text colour, and nothing on the view itself says that it is selected.

All of this comes from one cause: what a slot means is worked out inside nested branches, and each branch sets only part of the row. I want a single place that turns an item into one of four states, namely open, booked, closed or unknown, and I want the bind to set everything that depends on the state every time. Whether a state accepts taps is stored with the state, so the binding code reads it from there, and the tap code works from the same four states.

The smallest repair would be to fill the empty `else` branch with a label and `setOnClickListener(null)`. That would fix the stale label, but the unknown slot would then have the same misleading clickable flag as a closed one. Resetting `isClickable` after each null listener would also work, but it spreads the rule over several branches and relies on the order of two calls in each of them. That is the kind of arrangement that let the null case slip through in the first place.

I would rather attach the listener once, when the row is created, and look up the slot at the moment of the tap. The bind then only sets `isClickable`, after the listener is already in place, so the platform's side effect cannot undo it. With the flag false, neither a touch nor an accessibility click reaches the listener. The tap code still returns early for closed and unknown slots, which covers an item that changes between its last bind and the tap. It also means that a bind no longer creates a listener for every open or booked row.

For an unknown slot I show its time and ignore taps. The time is information we do have about it, and labelling it closed would claim something the data does not say. Letting it be booked would be worse, because a missing status is no evidence that the vendor is available. With the example above, the reused row now reads "3:00 pm" and has `isClickable` set to false, whichever slot it showed before.

Looking up the slot at tap time also deals with a tap on a row that has no current position. `holder.adapterPosition` can be `NO_POSITION`, which is -1, while a row waits for a new layout after a full rebind, and `resetSelectedItems` causes exactly such a rebind. Today an open row posts that -1 as if it were a chosen slot. With `data.getOrNull(position)`, -1 yields null and nothing is posted. A booked row in that brief moment also does nothing, whereas today it still posts its clearing request. I accept that, because the adapter cannot tell which slot such a tap refers to.

The ordinary cases must keep their results. An open slot at position 3 still posts `false` with position 3, and a booked slot still posts `true` with `NO_POSITION`. The red text must still be applied after the selection styling, so a booked slot that is also selected stays red. A closed slot keeps its `common_closed` label. One difference on closed rows is that they no longer swallow touches, which now pass to the enclosing views. I expect the row layout has no click action of its own, but that should be checked.

Setting `isSelected` belongs in the two branches that already choose the selected and default backgrounds, so the flag always agrees with what is drawn. It has to be set to false as well as true, otherwise a reused row would carry the old selection. The constructor and `selectedItemPosition` keep their shape, so the days adapter, which builds one of these adapters per day, needs no change.

A test should bind one holder to an open item and then to an item with a null `isHoliday`, and expect the second item's lowercase time and a view that is not clickable. It should then bind a closed item and an open item in turn, and expect the clickable flag to go false and come back true. Further cases should check that `isSelected` follows `selectedItemPosition` in both directions, that a selected booked slot is red, and that a tap on a row without a position posts nothing.

@@ -3,7 +3,8 @@
  * position is in selectedItemPosition. A tap on an open slot posts a TimePickerAdapterRunnable to
  * the main looper. That runnable clears selections through daysWithTimePickerAdapter, adds the
  * tapped position, rebinds and sends the date and time to the activity. Holiday slots show a
- * closed label with no click handler, and booked slots show red text.
+ * closed label, booked slots show red text, and slots with an unknown holiday status show their
+ * time. Closed and unknown slots ignore taps.
  */
 package com.garlero.riseliving.ui.resident.concierge.vendorDetails.vendorBooking.timeslotsType
 
@@ -37,6 +38,20 @@
         return data.size
     }
 
+    /**
+     * What a slot offers to the resident. Only tappable states react to a tap.
+     */
+    private enum class SlotState(val isTappable: Boolean) {
+        OPEN(true), BOOKED(true), CLOSED(false), UNKNOWN(false)
+    }
+
+    private fun slotStateOf(item: TimePickerItem): SlotState = when (item.isHoliday) {
+        true -> SlotState.CLOSED
+        false -> if (item.isBooked) SlotState.BOOKED else SlotState.OPEN
+        // isHoliday is nullable, and a missing value does not say that the slot can be booked.
+        else -> SlotState.UNKNOWN
+    }
+
     fun resetSelectedItems() {
         selectedItemPosition.clear()
         // Rebinding every row returns the formerly selected slot to the default background and
@@ -52,47 +67,51 @@
         // compared with null and falls to else.
         when (position) {
             selectedItemPosition.find { it == position } -> {
+                holder.tvTime?.isSelected = true
                 holder.tvTime?.setBackgroundResource(R.drawable.button_concierge_time_picker_selected)
                 if (holder.tvTime != null)
                     holder.tvTime.setTextColor(ContextCompat.getColor(context, R.color.white))
             } else -> {
+                holder.tvTime?.isSelected = false
                 holder.tvTime?.setBackgroundResource(R.drawable.button_concierge_time_picker)
                 if (holder.tvTime != null)
                     holder.tvTime.setTextColor(ContextCompat.getColor(context, R.color.textColorSecondary))
             }
         }
 
-        // isHoliday is nullable, so null skips both branches and leaves the text and listener as
-        // they were set before.
-        when (item.isHoliday) {
-            true -> {
-                holder.tvTime?.text = context.getString(R.string.common_closed)
-                holder.tvTime?.setOnClickListener(null)
-            }
-            false -> {
-                holder.tvTime?.text = item.time.lowercase()
-
-                if (item.isBooked) {
-                    // This runs after the selection styling, so a booked slot stays red even when
-                    // it is selected.
-                    holder.tvTime?.setTextColor(ContextCompat.getColor(context, R.color.red))
-
-                    // A booked slot clears the current time slot selection
-                    holder.tvTime?.setOnClickListener {
-                        Handler(Looper.getMainLooper()).post(TimePickerAdapterRunnable(true, this@TimePickerAdapter, RecyclerView.NO_POSITION))
-                    }
-                } else {
-                    holder.tvTime?.setOnClickListener {
-                        Handler(Looper.getMainLooper()).post(TimePickerAdapterRunnable(false, this@TimePickerAdapter, holder.adapterPosition))
-                    }
-                }
-            }
-            else -> { }
+        // The label and the clickable flag are set for every state, so a recycled row keeps
+        // nothing of the slot it showed before.
+        val state = slotStateOf(item)
+        holder.tvTime?.text = when (state) {
+            SlotState.CLOSED -> context.getString(R.string.common_closed)
+            else -> item.time.lowercase()
         }
+        if (state == SlotState.BOOKED) {
+            // This runs after the selection styling, so a booked slot stays red even when it is
+            // selected.
+            holder.tvTime?.setTextColor(ContextCompat.getColor(context, R.color.red))
+        }
+        holder.tvTime?.isClickable = state.isTappable
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(parent.inflate(R.layout.item_time_picker_concierge_service, false))
+        val holder = ViewHolder(parent.inflate(R.layout.item_time_picker_concierge_service, false))
+        // Setting a listener makes the view clickable, so it is set once here and each bind then
+        // decides whether the row is clickable.
+        holder.tvTime?.setOnClickListener { onSlotTapped(holder.adapterPosition) }
+        return holder
+    }
+
+    private fun onSlotTapped(position: Int) {
+        // A row waiting for a new layout reports NO_POSITION, which matches no slot.
+        val item = data.getOrNull(position) ?: return
+        val runnable = when (slotStateOf(item)) {
+            SlotState.OPEN -> TimePickerAdapterRunnable(false, this, position)
+            // A booked slot clears the current time slot selection
+            SlotState.BOOKED -> TimePickerAdapterRunnable(true, this, RecyclerView.NO_POSITION)
+            SlotState.CLOSED, SlotState.UNKNOWN -> return
+        }
+        Handler(Looper.getMainLooper()).post(runnable)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
